The category bar at the top of the case list screen does nothing when tapped; only the back icon responds. With several title sections in the grid, readers have to scroll by hand to reach the next one. Tapping the category bar should jump the list to the next section title, and go back to the top after the last section.

Today only the back icon is registered. `setListener` passes `iv_back` to `setViewClick`, and `switchViewClick` handles just `R.id.iv_back` by calling `finish()`. The `rl_category` view is looked up with `findViewById(R.id.rl_category)` but never registered for clicks, so tapping it does nothing. The grid places a full-width title row wherever the adapter's `getItemViewType` returns `CaseListType.TYPE_TITLE`. That gives natural section boundaries to jump between.

I register `rl_category` through the same `setViewClick` path and add a `R.id.rl_category` case in `switchViewClick`. That case calls a small private helper. The helper reads `gridLayoutManager.findFirstVisibleItemPosition()` and walks forward from the position after it. It asks `myAdapter.getItemViewType(i)` whether each position is a title and stops at the first one. I reuse the adapter's own view-type rule instead of writing a third copy of the `position%6` check. The span lookup and `getItemViewType` already have to stay in step, and the jump target should follow whatever the adapter calls a title. The loop is bounded by `myAdapter.getItemCount()`. If no later title exists, the target stays 0, so the list goes back to the top. I use `scrollToPositionWithOffset(target, 0)` so the title lands at the top edge, not just somewhere on screen.

Edge cases: `findFirstVisibleItemPosition()` can return `NO_POSITION` (-1) when nothing is laid out yet. The loop then starts at 0, finds the title there and scrolls to 0, which is harmless. With the current 20 items the titles sit at 0, 6, 12 and 18. If the top visible position is 0, the target becomes 6. If it is 7, the target becomes 12. If it is 18 or 19, no title follows, so the list goes back to 0. The comment in `setListener` says only that `iv_back` finishes the activity, so I extend it to cover the new registration.

A test should pin down three things: a tap from the top lands on position 6; a tap from inside the last group goes back to position 0; and the back icon still finishes the activity.

@@ -44,8 +44,9 @@
     @Override
     public void setListener() {
         // Clicks registered here are handled in switchViewClick below, where iv_back finishes the
-        // activity.
+        // activity and rl_category jumps the list to the next title row.
         setViewClick(iv_back);
+        setViewClick(rl_category);
     }
 
     @Override
@@ -83,7 +84,24 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_category:
+                scrollToNextTitle();
+                break;
         }
+    }
+
+    private void scrollToNextTitle() {
+        // Finds the first title after the top visible row, using the adapter's own view type rule,
+        // and goes back to the start when no later title exists.
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int target = 0;
+        for (int i = first + 1; i < myAdapter.getItemCount(); i++){
+            if (myAdapter.getItemViewType(i) == CaseListType.TYPE_TITLE){
+                target = i;
+                break;
+            }
+        }
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     class MyAdapter extends RecyclerView.Adapter{
